When the system refuses to put the shake-phone service into the foreground, which happens on Android 12 and later when the app is in the background, the refusal is silently swallowed. The service carries on as if nothing happened. It schedules shake detection, stays sticky and resets the stored "StartFail" marker to false. A failed start therefore looks like a success and leaves a background service running without its notification. A refused foreground start should be logged with a useful message and recorded as a start failure. The service should then shut itself down cleanly. Callers waiting on a result receiver must still get their reply, and disabling must keep working.

Today updateNotification is a void method. On API 31 and later it wraps each startForegroundCompat call in a try that catches ForegroundServiceStartNotAllowedException into a variable named ignored, calls getTileState(this), and falls off the end. Nothing tells its callers that the service did not reach the foreground, and nothing records why. Every caller treats the call as if it always succeeds.

This has effects in three places. onCreate calls updateNotification first and then unconditionally writes putBoolean("StartFail", false) a few lines later, so a refusal during creation is immediately overwritten with "no failure". onStartCommand calls updateNotification and then handles the action as normal. startShake calls it once more and then starts shakeScheduler and sets shakeScheduled to true. So a refused service ends up scheduling shake detection in a process that has no foreground status. With the ENABLE action it also returns START_STICKY, so the system is asked to keep bringing back a service that cannot show its notification.

The fix starts with updateNotification reporting what happened. I am giving it a boolean return: true when the foreground call went through or when there is nothing to do below API 26, and false when the system refused. Both catch blocks now call one private helper with the notification id they tried to post and the exception, and then return false. The helper writes a warning through android.util.Log that includes the id and the exception message. It sets StartFail to true and still calls getTileState(this), so the user keeps getting the feature notification that lets them start it again. Keeping the getTileState call is important. The getTileState doc already says updateNotification calls it on refusal, and that stays true.

I considered handling the refusal entirely inside updateNotification, for example by calling stopSelf there. But updateNotification runs from onCreate, from onStartCommand and from startShake, and each of those needs to decide what a refusal means for its own flow. Returning a result and letting the callers act keeps the stop logic where the action handling already lives. The helper takes a plain Exception rather than ForegroundServiceStartNotAllowedException. That class only exists from API 31, and a private method signature that names it would be referenced on older devices too.

In onCreate, the result goes into a local inForeground, and StartFail is only cleared when it is true. The rest of onCreate stays as it is: the receivers are still registered and serviceRunning is still set last. onDestroy undoes all of that, and it will run shortly because onStartCommand is about to stop the service. I am leaving the registration in place because skipping it would make onDestroy's unregister calls hit the IllegalArgumentException path for no benefit.

onStartCommand now checks the result of its first updateNotification call. On a refusal it stops any running schedule and sends -1 to the result receiver if the intent carries one, then calls stopSelf and returns START_NOT_STICKY. The receiver still gets -1 because that is the existing convention: the ENABLE and RESET branches send -1 whether startShake succeeds or fails. The caller that passes a result receiver in, the button settings screen, probably just waits for that reply. Changing the code it receives would change what that caller gets, and the task does not ask for that.

DISABLE_SERVICE is deliberately exempt from the early exit. A disable request has to reach stopShake and finishService(true) even when the foreground call fails, otherwise the user could not turn the feature off from the background. The null intent case, a sticky restart, is covered by the early exit. So are RESET, ENABLE and the unknown actions such as UPDATE_NOTIFICATION, which used to return START_STICKY unconditionally.

startShake gets the same treatment. If its own updateNotification call returns false, it calls stopSelf and returns false without touching shakeScheduler, just as it already does when the feature is disabled. Its doc comment now says that. In practice this path is rare, because onStartCommand has already succeeded in reaching the foreground moments earlier. It still matters, because startShake is public and can probably be reached from the receivers without passing through onStartCommand.

Here is an example on API 33 with the app in the background, an ENABLE intent carrying a receiver, and sensitivity 50. Today the exception is swallowed three times, once in onCreate, once in onStartCommand and once in startShake. shakeScheduler.start receives 17 - (8 * 50) / 100 = 13, shakeScheduled becomes true, the receiver gets -1, the method returns START_STICKY, and StartFail is false because onCreate cleared it. With the new lines, the refusal is logged and StartFail becomes true. The scheduler is never started and shakeScheduled stays false. The receiver still gets -1, and the service stops itself with START_NOT_STICKY. The same intent on API 29 behaves exactly as before, because the pre-31 branches have no catch and updateNotification simply returns true.

There are a few edge cases. If onCreate is refused and onStartCommand is refused again right after, getTileState runs twice and StartFail is written true twice. Both are idempotent and harmless. If the service is already in the foreground and a later refresh is somehow refused, the early exit stops the schedule before stopSelf, so onDestroy's stopShake finds nothing left to stop. Changing updateNotification from void to boolean keeps every existing statement call compiling, including any in the receiver class, which probably calls it for UPDATE_NOTIFICATION. The shared static notification fields and notificationId are unchanged, and TaskAdapter still reads notificationId.

A test should make startForegroundCompat throw ForegroundServiceStartNotAllowedException on API 31 or later and check several things. onStartCommand should return START_NOT_STICKY for ENABLE, RESET and a null intent. shakeScheduled should stay false. The result receiver should get -1 exactly once, and StartFail should end up true. A DISABLE intent under the same refusal should still reach finishService(true). A successful onCreate should still clear StartFail. On API 30 and below the results should be identical to today's.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.obvania.buttonmaster.ui.ActivityFunctionPermissionRequester;
 import com.obvania.buttonmaster.ui.ActivityMultipleFloatingButtonsSettings;
@@ -154,8 +155,9 @@
         shakeAction = new ActionTimer("performShakeAction", RemoteConfig.getInstance().getLong("v1_shake_action_delay", 1000L));
         shakeScheduler = new ShakeScheduler();
         // Enters the foreground before any other setup, because a service started with
-        // startForegroundService must call startForeground promptly.
-        updateNotification();
+        // startForegroundService must call startForeground promptly. A refusal is recorded as a
+        // start failure by updateNotification and must not be cleared further down.
+        boolean inForeground = updateNotification();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -167,7 +169,9 @@
         intentFilter.addAction("com.obvania.buttonmasterpaidServiceShakePhone.action.UPDATE_NOTIFICATION");
         intentFilter.addAction("com.obvania.buttonmasterpaidServiceShakePhone.action.DISABLE_SERVICE");
         LocalBroadcastHelper.getInstance(this).registerReceiver(resetReceiver, intentFilter);
-        AppPreferences.getShakePhoneInstance().settings.putBoolean("StartFail", false);
+        if (inForeground) {
+            AppPreferences.getShakePhoneInstance().settings.putBoolean("StartFail", false);
+        }
         // Set last, so startService only switches to broadcasting once both receivers are
         // registered.
         serviceRunning = true;
@@ -195,8 +199,21 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command so the foreground notification is posted before any action
-        // is handled.
-        updateNotification();
+        // is handled. Without foreground status the service must not keep running or schedule
+        // shakes, so a refused start ends it here; a waiting caller still gets its reply. Disable
+        // requests are exempt so the feature can always be switched off.
+        if (!updateNotification() && (intent == null
+                || !"com.obvania.buttonmasterpaidServiceShakePhone.action.DISABLE_SERVICE".equals(intent.getAction()))) {
+            stopShake();
+            if (intent != null) {
+                ResultReceiver refusedReceiver = (ResultReceiver) intent.getParcelableExtra("resultReceiver");
+                if (refusedReceiver != null) {
+                    refusedReceiver.send(-1, null);
+                }
+            }
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // A null intent means the system restarted the sticky service; if startShake refuses
         // because the feature is off, the method falls through to START_NOT_STICKY.
         if (intent == null) {
@@ -251,8 +268,9 @@
     }
 
     /**
-     * When the feature is disabled it stops the service and returns false; when already scheduled
-     * it returns true without rescheduling.
+     * When the feature is disabled, or the system refuses to put the service in the foreground,
+     * it stops the service and returns false; when already scheduled it returns true without
+     * rescheduling.
      */
     public final boolean startShake() {
         if (!AppSettings.instance.isFeatureEnabled()) {
@@ -262,7 +280,12 @@
         if (shakeScheduled) {
             return true;
         }
-        updateNotification();
+        if (!updateNotification()) {
+            // Scheduling shakes in a service that is not in the foreground would leave them
+            // running without a visible notification, so the start is refused instead.
+            stopSelf();
+            return false;
+        }
         // The argument is 17 - (8 * sensitivity) / 100 with integer division: sensitivity 0 gives
         // 17, 50 gives 13, and 100 gives 9.
         shakeScheduler.start(shakeRunnable, 17 - (8 * AppPreferences.getShakePhoneInstance().getSensitivityProgress()) / 100);
@@ -289,17 +312,20 @@
     public final TaskAdapter shakeRunnable = new TaskAdapter(28, this);
 
     /**
-     * Does nothing below API 26. On API 31 and later a refused foreground start, which happens
-     * when the app is in the background, is caught and reported through getTileState instead.
-     */
-    public final void updateNotification() {
+     * Does nothing below API 26 and returns true there. On API 31 and later a refused foreground
+     * start, which happens when the app is in the background, is caught, logged, recorded as a
+     * start failure and reported through getTileState; the method then returns false so callers
+     * do not carry on as if the service were in the foreground.
+     */
+    public final boolean updateNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notification != null) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     try {
                         startForegroundCompat(notificationId, notification);
-                    } catch (ForegroundServiceStartNotAllowedException ignored) {
-                        getTileState(this);
+                    } catch (ForegroundServiceStartNotAllowedException e) {
+                        onForegroundRefused(notificationId, e);
+                        return false;
                     }
                 } else {
                     startForegroundCompat(notificationId, notification);
@@ -318,8 +344,9 @@
                         // A fixed resource id serves as the notification id, so repeated calls
                         // replace the same notification.
                         startForegroundCompat(R.string.lec_service_running_in_background, buildNotification(getString(R.string.lec_title_shake_phone)));
-                    } catch (ForegroundServiceStartNotAllowedException ignored) {
-                        getTileState(this);
+                    } catch (ForegroundServiceStartNotAllowedException e) {
+                        onForegroundRefused(R.string.lec_service_running_in_background, e);
+                        return false;
                     }
                 } else {
                     startForegroundCompat(R.string.lec_service_running_in_background, buildNotification(getString(R.string.lec_title_shake_phone)));
@@ -327,7 +354,18 @@
 
             }
         }
-
-
+        return true;
+    }
+
+    /**
+     * Called when the system refuses to put the service in the foreground. Logs why, records the
+     * failure under StartFail, which onCreate only clears after a successful foreground start,
+     * and shows the feature notification so the user can start the service again.
+     */
+    private void onForegroundRefused(int refusedNotificationId, Exception e) {
+        Log.w("ServiceShakePhone", "Shake phone service could not enter the foreground with notification "
+                + refusedNotificationId + ": " + e.getMessage(), e);
+        AppPreferences.getShakePhoneInstance().settings.putBoolean("StartFail", true);
+        getTileState(this);
     }
 }
